The readable file size that works return sometimes shows a value that should have moved up to the next unit. A file just under 1 MB, such as 1048575 bytes, is shown as "1024.00KB" instead of "1.00MB". The same happens just under 1 GB, which shows "1024.00MB". The size text should never display 1024.00 of a unit when the next larger unit exists.

Today getFileSizeDesc picks the unit by comparing the raw byte count against fixed thresholds of 1024, 1048576 and 1073741824. Only after that does it format the scaled value with "#0.00". The unit choice looks at the unrounded value, but the user sees the rounded one. Any size whose scaled value lies between roughly 1023.995 and 1024 therefore stays in the lower unit and is then rounded up to 1024.00. The method's own comment admits this: 1048575 bytes stays in the K branch as 1023.999... and is formatted "1024.00KB". The same gap sits just below the G threshold, where 1073741823 bytes currently gives "1024.00MB".

I could move each literal threshold down by a hand-computed amount, but that ties three magic numbers to the rounding behaviour of the format pattern. Such numbers are easy to get wrong at the edge. Instead I'll base the unit choice on the value as it will be printed. Starting from the byte count, I divide by 1024 while the value, rounded to two decimals, still reaches 1024.00 and a larger unit exists. Unit prefixes go into a small ascending array of "", "K", "M" and "G". The loop stops at G, so very large files stay in G as they do now. The division chain changes from a cast followed by repeated divisions to repeated in-place divisions. Since dividing a double by 1024 is exact, the scaled values are identical to before. So 1572864 bytes is still 1.5 and prints "1.50MB".

The rounding check uses Math.round on size times 100, compared with 102400. DecimalFormat rounds half-even, while Math.round rounds half-up, so the two could only disagree on an exact tie at 102399.5. Reaching that point would need a byte count of about 1048570.88 in the K case or 1073736581.12 in the M case. Neither is a whole number, so for real byte counts the check should probably always match what gets printed. The null and non-positive path is untouched and still yields "0.00B". Exact thresholds keep their output: 1024 gives "1.00KB" and 1048576 gives "1.00MB". Byte counts below 1024 are whole numbers, so they never round up into K early.

Examples: 1048575 bytes gives "1024.00KB" now and "1.00MB" afterwards. 1073741823 bytes goes from "1024.00MB" to "1.00GB". 1048570 bytes is 1023.994140625 K, which rounds to 102399 hundredths. It therefore stays "1023.99KB" both before and after, which shows the change only affects values that were actually printed as 1024.00.

The comment beside the DecimalFormat describes the old rollover behaviour, so it and the method's javadoc need rewording. The return line, the "#0.00" pattern and the locale-dependent separator stay as they are. Tests should pin down 0, null, 512, 1023, 1024, 1048570, 1048575, 1048576, 1572864, 1073741823 and 1073741824 bytes. They should also include a value far beyond 1024 G to confirm it stays in G.

@@ -332,38 +332,33 @@
 
     /**
      * Computed from fileSize on every call; the fileSizeDesc field is not read here. Units step by
-     * 1024: 1073741824 is 1024^3 and 1048576 is 1024^2. Below 1024 the bytes are counted as they
-     * are, e.g. "512.00B"; a null or non-positive fileSize yields "0.00B".
+     * 1024 from B through K and M up to G. Below 1024 the bytes are counted as they are, e.g.
+     * "512.00B"; a null or non-positive fileSize yields "0.00B". A value that would round to
+     * 1024.00 in one unit is shown in the next one instead, so 1048575 bytes gives "1.00MB".
      */
     public String getFileSizeDesc() {
+        // Unit prefixes in ascending order; G is the largest, so very large sizes stay in G.
+        String[] units = {"", "K", "M", "G"};
         String state = "";
         double size = 0;
         // The null test has to come first: fileSize > 0 unboxes the Long and would throw
         // NullPointerException on null.
         if (null != fileSize && fileSize > 0) {
-            // Thresholds are inclusive, so exactly 1024 bytes gives "1.00KB" and exactly 1048576
-            // gives "1.00MB".
-            if (fileSize >= 1073741824) {
-                size = (double) fileSize / 1024 / 1024 / 1024;
-                state = "G";
-            } else if (fileSize >= 1048576) {
-                // The cast applies before the divisions, so they run in floating point: 1572864 /
-                // 1024 / 1024 = 1.5, shown as "1.50MB", where long division would have truncated
-                // to 1.
-                size = (double) fileSize / 1024 / 1024;
-                state = "M";
-            } else if (fileSize >= 1024) {
-                size = (double) fileSize / 1024;
-                state = "K";
-            } else {
-                size = (double) fileSize;
-                state = "";
+            int unit = 0;
+            size = (double) fileSize;
+            // Step up while the value, rounded to the two decimals that are printed, still
+            // reaches 1024. Checking the rounded value rather than the raw one keeps 1048575
+            // bytes (1023.999...K) from being shown as "1024.00KB". Exactly 1024 bytes still
+            // gives "1.00KB" and exactly 1048576 gives "1.00MB". Dividing by 1024 is exact in
+            // floating point, so 1572864 bytes is 1.5 and shown as "1.50MB".
+            while (unit < units.length - 1 && Math.round(size * 100) >= 102400) {
+                size = size / 1024;
+                unit++;
             }
+            state = units[unit];
         }
         // "#0.00" always prints two decimals and at least one integer digit, with no grouping
-        // separator. Rounding can produce a value that looks like the next unit: 1048575 bytes
-        // stays in the K branch as 1023.999..., formatted "1024.00KB". The decimal separator comes
-        // from the default locale's symbols.
+        // separator. The decimal separator comes from the default locale's symbols.
         DecimalFormat df = new DecimalFormat("#0.00");
 
         return df.format(size) + state + "B";
